When the postcard editor sets up its text field, every failure is logged as "No custom font file available.", even when the font loaded fine and the text sizing failed afterwards, for example because postcard_parts_per_height is 0. The exception itself is never logged. The sizing loop also writes one log line for every 0.5px step, so the result is buried among hundreds of near-identical lines. The log should instead say:

- which stage failed, and with what exception;
- the target line height and how it was derived;
- which size was chosen, and why it was chosen.

That is enough to diagnose a wrongly sized postcard text from a single log.

The constructor does two unrelated things inside one try block. It loads the bundled typeface and applies it to editText. It then searches for a text size. The search starts at 2px and grows in 0.5px steps until the sample line's bounds height either equals the target exactly or first exceeds it. The target is the screen height divided by the postcard_parts_per_height integer resource. Any Throwable from either part lands in the same catch. That catch prints a fixed message about the font and drops the throwable.

That message is only true for one of the ways this block can fail. If the resource is 0, the integer division throws an ArithmeticException after the typeface has already been set. If the resource lookup throws, the same thing happens. In both cases the log still blames a missing font file. Nothing in the log then explains why the text keeps the layout's size. The throwable's own text, which would settle the question, is never printed.

The loop has the opposite problem: it logs too much. It calls L.p on every pass, with the current size, the previous and new delta, and the screen height. On a 1920px screen with 12 parts the target is 160px. Reaching a line that tall from 2px in 0.5px steps probably takes well over two hundred passes, so the log fills with comparison lines. The one fact that matters is not in any of them: which size was finally applied, and whether it was an exact match or an overshoot. The divisor used for the target is not logged anywhere either.

I want to keep the behaviour exactly as it is. The comment on the try says a missing font also skips the sizing, and callers only read the public view fields and call fadeOutLoading. So I will not split the block into two try statements. Splitting would be the obvious way to tell the failures apart, but it would change what happens when the font is missing. Instead, a local step string names the stage in progress:

- It starts as loading postcard/font.ttf.
- It becomes reading the screen height and postcard_parts_per_height before the target is computed.
- It becomes measuring the sample text before the loop.

The catch then logs that step together with the throwable. The result becomes something like: failed while reading the screen height and postcard_parts_per_height, text size left as set in the layout: java.lang.ArithmeticException: divide by zero.

The resource value is currently read inline in the division. I will pull it into a local called parts so it can be logged once with the target, for example target 160px (screen height 1920px / 12 parts). The per-pass log goes away. In its place, each of the two exit branches logs the chosen size, the measured line height and the number of passes, counted by a new steps counter.

The overshoot branch also reports how far over the line is, and how short the previous size fell, using lastDelta. The previous pass cannot have been an exact match, because that would have broken out, and it cannot have been over, for the same reason. So it was strictly short, and lastDelta is its shortfall. There is one edge case: the very first size can already be over the target, for instance when targetHeight is 0 because the screen height is below the divisor. Then lastDelta is still Integer.MAX_VALUE, and printing it would be nonsense. When steps is 1 the message says the starting size was already over instead.

There is also the typeface null check, which silently does nothing in its else case. On current platforms createFromAsset throws rather than returning null. Still, the branch exists, so it gets a log line saying the layout's typeface is kept. Otherwise that path would leave no trace.

What stays the same:

- The sizes tried.
- Both exit conditions.
- The calls to setTextSize.
- The typeface handling.
- The fact that every Throwable is still swallowed.

Only log text changes. A test would check three things. With a normal screen and resource, exactly one target line and one result line are logged, and the size applied to editText matches what the old loop chose. With postcard_parts_per_height set to 0, the failure message names the screen-height step rather than the font. With a target of 0, the starting-size wording appears instead of the MAX_VALUE shortfall.

@@ -63,12 +63,16 @@
         scroll = (ScrollView)A.fromId(root, R.id.scroll);
 
         // Set the custom font and find the correct text size for the text view.
+        // Names the stage in progress, so a failure below can be reported against it.
+        String step = "loading postcard/font.ttf";
         try {
             // A missing font throws, which also skips the sizing below and leaves the layout's
             // text size as it is.
             Typeface type = Typeface.createFromAsset(root.getAssets(), "postcard/font.ttf");
             if (type != null) {
                 editText.setTypeface(type);
+            } else {
+                L.p("Typeface.createFromAsset returned null for postcard/font.ttf; keeping the layout's typeface.");
             }
 
             /* Grow the text size until a line is as tall as the postcard's share
@@ -80,21 +84,26 @@
             // The sample mixes both cases and punctuation, so its bounds include ascenders and
             // descenders.
             int tSize = "The quick brown fox jumps over the lazy dogTHE QUICK BROWN FOX JUMPS OVER THE LAZY DOG!".length();
+            step = "reading the screen height and postcard_parts_per_height";
             int screenHeight = A.getScreenHeight(root);
+            int parts = root.getResources().getInteger(R.integer.postcard_parts_per_height);
             // A 1920px screen with postcard_parts_per_height of 12 gives a 160px target.
-            int targetHeight = screenHeight / root.getResources().getInteger(R.integer.postcard_parts_per_height);
+            int targetHeight = screenHeight / parts;
+            L.p("Postcard text target: " + targetHeight + "px (screen height " + screenHeight + "px / " + parts + " parts)");
+            step = "measuring the sample text";
             int lastDelta = Integer.MAX_VALUE;
+            int steps = 0;
             while (true) {
+                steps++;
                 paint.setTextSize(size);
                 paint.getTextBounds("The quick brown fox jumps over the lazy dogTHE QUICK BROWN FOX JUMPS OVER THE LAZY DOG!", 0, tSize, bounds);
                 int height = bounds.height();
                 int delta = Math.abs(height - targetHeight);
 
-                L.p("Comparing deltas @" + size + ". Last/New: " + lastDelta + ", " + delta + ". Screen Height: " + screenHeight);
-
                 // Since delta is an int, this is an exact match.
                 if (delta < 1) {
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    L.p("Postcard text size " + size + "px: exact match, line height " + height + "px after " + steps + " steps.");
                     break;
                 }
 
@@ -102,13 +111,18 @@
                 // may overshoot slightly but never falls short.
                 if (height > targetHeight) {
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    // Every earlier size fell short, so lastDelta is the previous size's shortfall.
+                    L.p("Postcard text size " + size + "px: first size over target, line height " + height + "px ("
+                            + delta + "px over, "
+                            + (steps == 1 ? "the starting size was already over" : "previous size " + (size - 0.5f) + "px was " + lastDelta + "px short")
+                            + ") after " + steps + " steps.");
                     break;
                 }
                 lastDelta = delta;
                 size += 0.5f;
             }
         } catch (Throwable t) {
-            L.p("No custom font file available.");
+            L.p("Postcard text setup failed while " + step + ", text size left as set in the layout: " + t);
         }
     }
 
